Today the back arrow in the firmware upgrade screen, and most likely the system back key as well, closes the whole upgrade flow at once, whatever step is showing. A user who reaches the connection step and wants to pick a different firmware has to start over. Back should return to the step the user actually came from. If a step was skipped on the way, back should skip it too. Once installation has begun, or on the first step, back should leave the flow as it does now. The path taken should also survive the activity being re-created.

At the moment `backOnClicked` just calls `finish()`, and its own comment says so: the whole flow ends whichever step is showing. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity's default, which also closes the screen. Nothing here ever moves the pager backwards. Forward moves are made by the pages themselves, through `doForward` with one of the `PAGE_*` constants or through the `forSkip` callback.

The forward path is not always a simple run through the list. The check page can jump straight to `PAGE_CONN` instead of `PAGE_DOWNLOAD`, which probably means it skips the download when a file is already present. So "previous step" cannot just mean "current index minus one". If the user went from the check page directly to the connection page and pressed back, index minus one would land on the download page. That page was never filled with arguments on this path, so it would be empty or would start a download nobody asked for.

So I want a record of where the user has actually been. The activity cannot see the pages call `doForward`. It can see every page change through the pager, though. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, next to the existing `stepperIndicator.setViewPager` call. Adding a listener does not replace the stepper's own, so the indicator keeps following the pager. This needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already builds on.

The record is an `ArrayList<Integer>` of list indices visited before the current one, oldest first, plus an int `currentStep` holding the index it was last updated for. On each selection, a move to a higher index pushes the old `currentStep`. A move to a lower or equal index trims every entry at or above the new position. That covers a page that rewinds the pager by itself, for example to retry a check, so the history never points forward. Skipped pages never enter the list because nothing ever selects them.

Back navigation pops the last entry, sets `currentStep` to it first, and then calls `setCurrentItem(previous, true)`. Because `currentStep` already equals the target, the selection callback that follows finds nothing to push or trim. With this ordering I do not need a separate "navigating back" flag, and it does not matter whether the pager reports the selection synchronously or after scrolling.

There are two cases where back should still leave the flow. The first is the first page with an empty history, where there is nothing to return to. The second is the install and done steps, index `PAGE_INSTALL - 1` and above. Once an upgrade has been written or finished, going back to the connection choice would show a selection that no longer matches the device. Rewinding from under an install that is running also seems worse than closing, which is what users get today. I express the limit through the existing constant rather than a bare 3, because the constants are 1-based and the list is 0-based.

The two exits should leave the way they do now. The arrow keeps calling `finish()`. The key calls `super.onBackPressed()`, so whatever `SwipeBackActivityBase` does on back, probably an exit animation, still happens. The shared helper returns a boolean saying whether it stepped back, and each caller falls back to its own exit when it did not. The swipe gesture of the base class is a separate path and probably still closes the screen; I leave it alone.

Here is a concrete case. The path is check, then connection through `doForward(PAGE_CONN)`, and the pager's selected index is probably 2. The history is then [0] and `currentStep` is 2. Today back finishes the activity. With the new lines, 2 is below 3 and the history is not empty, so 0 is popped and the pager shows the check page. On the full path check, download, connection, the history is [0, 1]. Back from index 2 returns to index 1, and a second back returns to 0 with an empty history. A third back finishes as before. From the install page, index 3, back finishes right away whatever the history holds.

Re-creation matters because `initFragments` already takes care to reuse the restored page fragments. The path should survive in the same way. I save the history with `putIntegerArrayList` and `currentStep` with `putInt` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. A missing list keeps the fresh empty one, and a missing step defaults to 0. The bundle keys are private to this activity. They touch no setting or server format, only the activity's own instance state.

There is a timing detail in that restore. The pager restores its own current item after `onCreate`, and in doing so it probably fires `onPageSelected` for the saved position. The listener is already attached by then. Since `currentStep` was restored to that same position, the callback neither pushes nor trims. If I restored only the list and let `currentStep` start at 0, that callback would push a bogus 0 onto a history that already ends with the right entry.

I considered deriving the previous step from the `PAGE_*` constants or from which pages have received arguments through `setFragmentArguments`. That would push knowledge of each page's branching into the activity, and it would break as soon as a page gains another jump. I also considered clearing or keying `fragmentForward` per page, but that is a separate concern. The pages register that callback just before calling `forSkip`, so the pager moves it causes go through the same listener and are recorded like any other.

Nothing a caller relies on changes. The `PAGE_*` and key constants, `setFragmentForward`, `forSkip`, `setFragmentArguments` with its 0-based index, and the `FragmentToFragment` interface stay as they are. The comment on `backOnClicked` becomes false and has to be rewritten, and the class header should mention the new back behaviour. The `onResume` and `onPause` overrides are left as they are.

Several things need tests. A test should drive the pager check, connection, then back, and assert that index 0 is shown and the activity is not finishing. The same test through download should assert two steps back and then finishing on the third. On the install and done pages, back should finish at once for both the arrow and the key. A page that rewinds the pager itself, say from 2 to 0, should leave an empty history, so the next back finishes.

The re-creation case also needs a test. Rotating on the connection page after skipping download should still send back to the check page, and the history should not gain a duplicate 0.

@@ -4,13 +4,16 @@
  * then hands that list to a FragmentPagerAdapter, so each pager position is simply an index into
  * the list. A page can take control of navigation by registering a FragmentToFragment through
  * setFragmentForward; forSkip then passes the pager to that callback. setFragmentArguments
- * delivers a Bundle to a page chosen by its list index.
+ * delivers a Bundle to a page chosen by its list index. Back retraces the steps the user actually
+ * visited and only leaves the flow from the first page or once installation has been reached; the
+ * visited steps survive a re-creation.
  */
 package com.dravenor.kudroneThieye.activity.upgrade;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,25 @@
     PageFragment mFragment4Install;
     PageFragment mFragment5Done;
 
+    /**
+     * Bundle keys under which the visited steps survive a re-creation.
+     */
+    private static final String STEP_HISTORY_KEY = "step_history";
+
+    private static final String CURRENT_STEP_KEY = "current_step";
+
+    /**
+     * List indices of the pages shown before the current one, oldest first. A page skipped by a
+     * forward jump, such as the download page after a direct jump to the connection page, never
+     * enters it, so stepping back retraces the path actually taken.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
+
+    /**
+     * List index of the page the history was last updated for.
+     */
+    private int currentStep = 0;
+
 
     /**
      * A page implements this so that forSkip can let it move the pager, for example on to a later
@@ -122,6 +144,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_upgrade);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STEP_HISTORY_KEY);
+            if (savedHistory != null) {
+                stepHistory = savedHistory;
+            }
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY, 0);
+        }
 
         initFragments();
 
@@ -142,14 +172,62 @@
         });
         stepperIndicator.setViewPager(noScrollViewpager, true);
 
-    }
-
-    /**
-     * This ends the whole upgrade flow, whichever step is currently showing.
+        // Pages move the pager themselves, so every selection is recorded here. A restored pager
+        // re-selects the saved position, which equals the restored currentStep and records nothing.
+        noScrollViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordStep(position);
+            }
+        });
+
+    }
+
+    /**
+     * A forward move remembers the page it came from. A backward move made by a page itself drops
+     * every remembered step at or after the new position, so the history never points forward.
+     */
+    private void recordStep(int position) {
+        if (position > currentStep) {
+            stepHistory.add(currentStep);
+        } else {
+            while (!stepHistory.isEmpty() && stepHistory.get(stepHistory.size() - 1) >= position) {
+                stepHistory.remove(stepHistory.size() - 1);
+            }
+        }
+        currentStep = position;
+    }
+
+    /**
+     * Shows the previously visited step. Returns false, leaving the pager as it is, on the first
+     * page with no history and on the install and done steps, where the flow cannot be rewound.
+     */
+    private boolean navigateBack() {
+        if (currentStep >= PAGE_INSTALL - 1 || stepHistory.isEmpty()) {
+            return false;
+        }
+        int previous = stepHistory.remove(stepHistory.size() - 1);
+        // Set before moving, so the selection callback finds nothing to record.
+        currentStep = previous;
+        noScrollViewpager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Goes back one visited step, or ends the whole upgrade flow when there is none to go back to.
      */
     @OnClick(R.id.actionbar_back)
     public void backOnClicked() {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -199,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STEP_HISTORY_KEY, stepHistory);
+        outState.putInt(CURRENT_STEP_KEY, currentStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
